The community tests check the tab titles and each page's topic list, but only by moving the pager directly. Nothing checks that tapping a tab actually brings up that tag's page, or that swiping the pager moves the tab selection. A broken link between the tab strip and the pager would go unnoticed.

Two checks are also weaker than their comments claim. The no-tags case does not rule out an extra tab that has no title view. The refused empty post is never shown to leave the stored topics and the issue screen untouched. Both should be pinned down.

The helpers in this test reach a page's topic list through the fragment tag that FragmentPagerAdapter assigns. The list helper does three things in one go. It waits for the pager adapter, calls pager.setCurrentItem(page), and then polls until the fragment tagged "android:switcher:<viewpager id>:<page>" exists and has a view. Every test uses it, so every page the tests look at is reached by driving the ViewPager itself. The TabLayout is only read, through tabTitles and getTabAt. No test checks what the user does on this screen, which is tapping a tab, or what happens when the pager is swiped.

That leaves the tab-to-pager wiring untested in both directions. If the activity dropped the listener that ties the tab strip to the pager, every assertion here would still pass. tabTitles would read the same six custom views, and list(a, 2) would still turn the pager to page 2 by itself. I want a case that selects a tab and sees the matching page and topics, then turns the pager and sees the tab selection follow.

To do that, I need a way to read a page's list without calling setCurrentItem. Otherwise the helper would do the very thing the test is meant to prove the tab does. I split list into two parts. A new static helper, shown, takes the tag-building and fragment polling. The list helper keeps the adapter wait and the setCurrentItem call, then delegates to shown. The existing callers get exactly what they get today, because list still turns the pager first and then runs the same lookup. The comments about the tag format and the view being null before the fragment's lifecycle runs move with the code they describe.

I considered asserting selection through tabs.getSelectedTabPosition() alone. But the titles live in custom views with id tab_title, and a position says nothing about which title the user sees. So I add a small helper, selectedTitle. It takes the selected position, asserts it is not -1, and reads the tab_title text from that tab's custom view. The explicit assertion matters because getTabAt(-1) returns null. Without it, a missing selection would show up as a NullPointerException rather than a failed check.

The new test opens the activity and waits for the pager adapter. It expects the pager on item 0 and the selected title 全部. It then waits for tab 2 to exist, since open only awaits tab 0, and calls select() on it. After that it waits for pager.getCurrentItem() to become 2. Through shown(a, 2) it expects the list to equal "5,1,", the same 情感 contents the first test already relies on. The reverse direction is pager.setCurrentItem(1). That must bring getSelectedTabPosition to 1 and the selected title to 热门.

I use 情感 and 热门 because their expectations already appear in this file. For the other tags I have no fixed topic ids. Inventing them would tie the test to guesses about the stub store's seeded rows.

The no-tags test asserts tabTitles(tabs) equals "全部,热门". tabTitles only collects views whose id is tab_title, so a third tab without a custom view, or with an empty title, adds nothing to the string. Take a leftover empty tag tab as an example. Today it yields "全部,热门" and passes. With an added assertEquals(null, tabs.getTabAt(2)) it fails. This matches what the first test already does with getTabAt(titles.length).

In the posting test, the comment under the empty submit says the content is refused "and nothing is stored", but only the toast is checked. The file's own comment says the new topic gets id 6, the next after the five seeded topics. So right after the refusal, StubServer.store.table("topics").size() should still be 5. The refused submit also should not close the issue screen, because the successful path later asserts issue.isFinishing(). So I assert the opposite here. Consider a submit that both toasts the error and stores an empty topic. Today it passes, but then the later lookup of id "6" would silently find the empty row instead of the real post. With the count check, it fails at the point of the bug.

These checks use only what the file already imports. That includes TestSupport.waitFor, store.table(...).size(), TabLayout.getTabAt, getSelectedTabPosition and Tab.select/getCustomView from the design library already imported, and ViewPager methods. No new import is needed, and no existing assertion is loosened.

Two edge cases remain. If the pager's offscreen limit keeps page 2's fragment alive from an earlier step, shown still finds it by tag, and the contents check still applies. If selecting a tab reaches the pager asynchronously, the waitFor on getCurrentItem covers the delay. These checks pin down three things: tab selection drives the pager, pager movement drives the selected tab, and the no-tags screen has exactly two tabs. They also pin down that a refused post stores nothing and keeps the issue screen open.

@@ -50,14 +50,19 @@
     /** The topic list of the page shown in the pager at this position. */
     static ListView list(CommunityActivity a, int page) {
         ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        // The adapter is awaited before setCurrentItem, because selecting an item on a pager
+        // without an adapter creates no page fragment.
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
+        pager.setCurrentItem(page);
+        return shown(a, page);
+    }
+
+    /** The topic list of the pager page at this position, without moving the pager there. */
+    static ListView shown(CommunityActivity a, int page) {
         // This is the tag FragmentPagerAdapter gives its fragments: "android:switcher:" plus the
         // container id plus the position. Page 2 becomes "android:switcher:<viewpager id>:2", so
         // it only finds fragments added by that kind of adapter.
         String tag = "android:switcher:" + R.id.viewpager + ":" + page;
-        // The adapter is awaited before setCurrentItem, because selecting an item on a pager
-        // without an adapter creates no page fragment.
-        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
-        pager.setCurrentItem(page);
         // The fragment is added first and its view exists only after its own lifecycle runs, so
         // both are polled; reading the view earlier would give null when it is read next.
         assertTrue(TestSupport.waitFor(() -> a.getSupportFragmentManager().findFragmentByTag(tag) != null
@@ -99,6 +104,15 @@
         return sb.toString();
     }
 
+    /** The title in the custom view of the currently selected tab. */
+    static String selectedTitle(TabLayout tabs) {
+        // getSelectedTabPosition is -1 when no tab is selected and getTabAt(-1) gives null, so
+        // that case is asserted here instead of surfacing as a NullPointerException.
+        int i = tabs.getSelectedTabPosition();
+        assertTrue(i >= 0);
+        return ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tab_title)).getText().toString();
+    }
+
     static CommunityActivity open() {
         // setup() takes the activity through create, start, resume and visible. The tabs are still
         // added afterwards, so tab 0 is awaited before returning.
@@ -138,6 +152,31 @@
         assertEquals("5", started.getStringExtra("topicId"));
     }
 
+    /** Selecting a tab turns the pager to its page, and turning the pager selects its tab. */
+    @Test
+    public void tabsAndPagerFollowEachOther() {
+        CommunityActivity a = open();
+        TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+        assertTrue(TestSupport.waitFor(() -> pager.getAdapter() != null));
+        // The pager starts on 全部, and so does the selected tab.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("全部", selectedTitle(tabs));
+
+        // Selecting 情感 through its tab, not through the pager, must bring up its page with its
+        // own topics.
+        assertTrue(TestSupport.waitFor(() -> tabs.getTabAt(2) != null));
+        tabs.getTabAt(2).select();
+        assertTrue(TestSupport.waitFor(() -> pager.getCurrentItem() == 2));
+        ListView love = shown(a, 2);
+        assertTrue(TestSupport.waitFor(() -> contents(love).equals("5,1,")));
+
+        // Turning the pager back to 热门 must move the tab selection with it.
+        pager.setCurrentItem(1);
+        assertTrue(TestSupport.waitFor(() -> tabs.getSelectedTabPosition() == 1));
+        assertEquals("热门", selectedTitle(tabs));
+    }
+
     /** With no tags the two fixed tabs are still there. */
     @Test
     public void noTagsKeepsAllAndHot() {
@@ -148,6 +187,9 @@
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         assertTrue(TestSupport.waitFor(() -> tabs.getTabAt(1) != null));
         assertEquals("全部,热门", tabTitles(tabs));
+        // tabTitles only sees tabs with a non-empty title view, so the tab count is checked too:
+        // a third tab of any kind would be a tag tab left behind.
+        assertEquals(null, tabs.getTabAt(2));
         // list(a, 0) is called inside the condition, so the pager and fragment lookup is repeated
         // on every poll.
         assertTrue(TestSupport.waitFor(() -> contents(list(a, 0)).startsWith("5,")));
@@ -178,6 +220,9 @@
         TestSupport.tap(issue, R.id.issue_submit);
         // An empty content is refused with this toast and nothing is stored.
         assertTrue(TestSupport.waitForToast("话题内容不能为空!"));
+        // The refusal keeps the five seeded topics as they are and leaves the issue screen open.
+        assertEquals(5, StubServer.store.table("topics").size());
+        assertTrue(!issue.isFinishing());
 
         // Selection 1 is the second tag. The check below expects tagId "2" on the new topic, which
         // gets id 6, the next id after the five seeded topics.
